The Hijri rules test pins only a handful of conversions and a single Ramadan grid. It never checks that the conversion stays continuous from one day to the next over a longer stretch. It never checks that a Hijri date set through set() leads back to the Gregorian day it came from. It never checks that stepping backwards over month and year ends lands on the right last day. The only grid it checks is a 30-day month. A slip that only shows on some days, or only in a 29-day month, would go unnoticed. The test should cover all of these.

Today the conversion is checked at eight fixed Gregorian dates. The first test builds each instant with at(), formats the Hijri side with hijri() and compares strings. The month lengths for 1445 to 1447 are counted by stepping forward with add(DATE, 1) until MONTH changes. The grid is checked only for Ramadan 1446, by reading day 1's LocalDate, the cell count and the column under three stored offsets. Everything runs forwards and mostly from one direction: Gregorian to Hijri, plus one set() sequence that goes the other way.

The gaps follow from that. An off-by-one in the day-number arithmetic could appear only on a few days of the year. The eight sample dates would likely pass anyway. The month-length test only starts from day 1 and walks forwards, so it never looks at a Gregorian instant that falls in the middle of a month. Nothing checks that converting a day to Hijri and setting that Hijri date on another calendar gives back the same Gregorian day. That round trip is exactly what the grid relies on when it moves between months. add(DATE, -1) is never called at all. The Ramadan grid has 30 cells, and day 1 always falls in February or March depending on the offset. A 29-day month, or a month that starts on Monday, is never checked, and Monday may be the first column.

I want a day-by-day sweep over a span long enough to cross several Hijri year ends. From 1 January 2024 to 31 December 2026 at 13:30 covers the wraps from 1445 into 1446, 1446 into 1447 and 1447 into 1448. For each day I convert with a fresh HijriCalendar and compare against the previous day's Hijri date. Either the day goes up by one in the same month and year, or the day is 1 and the previous day closed its month. Below month 11 the closing day must be 30 for even 0-based months and 29 for odd ones, which is the alternation the existing expected strings already state. At month 11 it may be 29 or 30 and the year must go up by one. These expectations are derived, not looked up, so the test does not rest on any outside table.

In the same sweep I take the Hijri day, month and year and set them on a calendar that starts at 31 December 2025. Then I read the instant back as Gregorian. It must give the same day and hour 13. The start point is deliberately far from most days in the sweep, so the set() calls really have to move the calendar.

The order of those set() calls matters. The existing tests set DATE to 1, then MONTH, then YEAR, which avoids asking a month for a day it lacks. A 30 carried into a 29-day month could otherwise spill over, depending on how lenient HijriCalendar is. For arbitrary days I keep that order and set DATE to the wanted day last, once month and year are fixed. I put this in a small moveTo helper so the sweep and the backward test share it.

I also pull the Gregorian read-back into a gregorian() helper. It formats year-month-day and hour in ZONE, the form the first test already asserts as "2025-3-1 13". The first test then asserts through it instead of building its own GregorianCalendar. The expected string and the set() sequence there stay as they are. The existing comment says that sequence is "as the grid calls them", so I do not route it through moveTo.

The backward test moves to day 1 of every month of 1446, 1447 and 1448 and steps back one day. For month 0 it must land on the last day of Dhu al-Hijjah of the year before. That is 30/12/1445, 29/12/1446 and 30/12/1447, from the stated rule that 1445 and 1447 are leap years and 1446 is not. For the other months it must land on day 30 or 29 of the previous month, again by the even/odd rule. For example, 1 Shawwal 1446 is month index 9, so stepping back gives 30/9/1446. Index 8 is even, and Ramadan has 30 days in the grid test too.

For the sweep, take 30 March 2025. The first test already fixes 31 March 2025 as 1/10/1446, so 30 March must convert to 30/9/1446. The next day then takes the new-month branch: d is 1, pm is 8, which is even, and pd is 30 as required. Setting 30, index 8, 1446 on the calendar that starts in December 2025 must read back as "2025-3-30 13". Under the present lines only the conversion of 30 March is checked. Under the new ones every day of the three years goes through the same two checks.

For the grid, I first sharpen the Ramadan loop to assert the Gregorian month of day 1 as well as its day of month. Each case now holds offset, month, day and column: 3, 1, 5 for offset 0, 3, 2, 6 for -1 and 2, 28, 4 for +1. A wrong day that happened to share the day number would otherwise pass. Then I add Shawwal 1446, month index 9. Day 1 is Monday 31 March 2025. That gives column 0, since Saturday is column 5 in the existing cases. Offset -1 moves day 1 to Tuesday 1 April, column 1. Offset +1 moves it to Sunday 30 March, column 6. The cell count must be 29 in every case.

The Shawwal loop runs in the same order as the Ramadan loop, so offset +1 is the stored value at the end. Day 1 is then 30 March and day 29 is 27 April. By the "February - March 2025" form the range title must read "March - April 2025". I do not assert a month title for Shawwal, since nothing in this test fixes how that month's name is spelt. The loop also leaves offset +1 stored, as the existing test already does.

The sweep needs assertTrue for the "29 or 30" check at the year end, so that import comes in beside assertEquals. The header comment is updated to name the new coverage. No existing assertion is dropped or loosened. All new calls are on HijriCalendar, GregorianCalendar, LocalDate and the test helpers the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules the calendar screen relies on against fixed dates. It covers HijriCalendar's
  * conversion from Gregorian instants, the effect of set() on its fields, month lengths over three
- * years, and where day 1 of one month falls in CalendarActivity's grid for three stored offsets.
+ * years, day-by-day agreement with the Gregorian calendar from 2024 to 2026 including the way back
+ * through set(), stepping back over month and year ends, and where day 1 of two months falls in
+ * CalendarActivity's grid for three stored offsets.
  * Every instant is built at 13:30 local time in the default zone.
  */
 package com.dalvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +47,22 @@
 		// Formats as day/month/year with the month made 1-based, the form the expected strings
 		// use.
 		return h.get(Calendar.DATE) + "/" + (h.get(Calendar.MONTH) + 1) + "/" + h.get(Calendar.YEAR);
+	}
+
+	private static String gregorian(Calendar h) {
+		// Reads the instant back in ZONE as year-month-day hour, the month made 1-based.
+		GregorianCalendar g = new GregorianCalendar(ZONE);
+		g.setTimeInMillis(h.getTimeInMillis());
+		return g.get(Calendar.YEAR) + "-" + (g.get(Calendar.MONTH) + 1) + "-" + g.get(Calendar.DATE) + " " + g.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static void moveTo(HijriCalendar h, int d, int m, int y) {
+		// Day 1 first so no month is asked for a day it lacks, then the 0-based month and the
+		// year, then the wanted day.
+		h.set(Calendar.DATE, 1);
+		h.set(Calendar.MONTH, m);
+		h.set(Calendar.YEAR, y);
+		h.set(Calendar.DATE, d);
 	}
 
 	@Test
@@ -66,9 +85,7 @@
 		h.set(Calendar.DATE, 1);
 		h.set(Calendar.MONTH, 8);
 		h.set(Calendar.YEAR, 1446);
-		GregorianCalendar g = new GregorianCalendar(ZONE);
-		g.setTimeInMillis(h.getTimeInMillis());
-		assertEquals("2025-3-1 13", g.get(Calendar.YEAR) + "-" + (g.get(Calendar.MONTH) + 1) + "-" + g.get(Calendar.DATE) + " " + g.get(Calendar.HOUR_OF_DAY));
+		assertEquals("2025-3-1 13", gregorian(h));
 	}
 
 	@Test
@@ -103,18 +120,81 @@
 	}
 
 	@Test
+	public void consecutiveGregorianDaysGiveConsecutiveHijriDaysAndConvertBack() {
+		// Every day from 1 January 2024 to 31 December 2026 at 13:30.
+		GregorianCalendar g = new GregorianCalendar(2024, 0, 1, 13, 30);
+		GregorianCalendar end = new GregorianCalendar(2026, 11, 31, 13, 30);
+		int pd = -1, pm = -1, py = -1;
+		while (!g.after(end)) {
+			HijriCalendar h = new HijriCalendar(ZONE, Locale.US);
+			h.setTimeInMillis(g.getTimeInMillis());
+			int d = h.get(Calendar.DATE), m = h.get(Calendar.MONTH), y = h.get(Calendar.YEAR);
+			String day = gregorian(g);
+			if (pd > 0) {
+				if (d == pd + 1) {
+					assertEquals(day, pm + "/" + py, m + "/" + y);
+				} else {
+					// A new month starts on day 1 right after day 29 or 30 of the previous one;
+					// below month 11 the even months have 30 days and the odd ones 29.
+					assertEquals(day, 1, d);
+					if (pm == 11) {
+						assertEquals(day, "0/" + (py + 1), m + "/" + y);
+						assertTrue(day, pd == 29 || pd == 30);
+					} else {
+						assertEquals(day, (pm + 1) + "/" + py, m + "/" + y);
+						assertEquals(day, pm % 2 == 0 ? 30 : 29, pd);
+					}
+				}
+			}
+			// The same Hijri date set on a calendar that starts elsewhere must give back this
+			// Gregorian day at the same hour.
+			HijriCalendar back = at(2025, 12, 31);
+			moveTo(back, d, m, y);
+			assertEquals(hijri(h), day, gregorian(back));
+			pd = d;
+			pm = m;
+			py = y;
+			g.add(Calendar.DATE, 1);
+		}
+	}
+
+	@Test
+	public void steppingBackFromDayOneLandsOnTheLastDayBefore() {
+		// Dhu al-Hijjah has 30 days in 1445 and 1447 and 29 in 1446; the other months alternate
+		// 30 and 29.
+		for (int y = 1446; y <= 1448; y++) {
+			for (int m = 0; m < 12; m++) {
+				HijriCalendar h = at(2024, 1, 1);
+				moveTo(h, 1, m, y);
+				h.add(Calendar.DATE, -1);
+				String expected;
+				if (m == 0) {
+					expected = (y == 1447 ? 29 : 30) + "/12/" + (y - 1);
+				} else {
+					// m - 1 is the 0-based month stepped into, so its 1-based form is m.
+					expected = ((m - 1) % 2 == 0 ? 30 : 29) + "/" + m + "/" + y;
+				}
+				assertEquals(y + " month " + m, expected, hijri(h));
+			}
+		}
+	}
+
+	@Test
 	public void dayOneSitsUnderTheWeekdayOfItsGregorianDay() {
 		Context context = RuntimeEnvironment.getApplication();
 		CalendarActivity a = CalendarActivityTest.open();
 		// 1 Ramadan 1446 is Saturday 1 March 2025; an offset of -1 shows it on Sunday, +1 on Friday.
-		int[][] cases = {{0, 1, 5}, {-1, 2, 6}, {1, 28, 4}};
+		// Each case holds the offset, then the Gregorian month and day of day 1, then its column.
+		int[][] cases = {{0, 3, 1, 5}, {-1, 3, 2, 6}, {1, 2, 28, 4}};
 		for (int[] c : cases) {
 			OffsetPrefs.setOffset(context, c[0]);
 			// Month index 8 is 0-based, so this fills the ninth month of the given year.
 			a.fillMonthFromHijri(8, 1446);
 			Object[] grid = CalendarActivityTest.grid(a);
-			assertEquals("offset " + c[0], c[1], ((java.time.LocalDate) grid[0]).getDayOfMonth());
-			assertEquals("offset " + c[0], c[2], grid[2]);
+			java.time.LocalDate first = (java.time.LocalDate) grid[0];
+			assertEquals("offset " + c[0], c[1], first.getMonthValue());
+			assertEquals("offset " + c[0], c[2], first.getDayOfMonth());
+			assertEquals("offset " + c[0], c[3], grid[2]);
 			// The month keeps 30 cells whatever the offset.
 			assertEquals(30, grid[1]);
 		}
@@ -122,5 +202,19 @@
 		// The loop leaves offset +1 stored, so day 1 falls in the previous Gregorian month and the
 		// range title names two months.
 		assertEquals("February - March 2025", CalendarActivityTest.text(a, R.id.range_title));
+		// 1 Shawwal 1446 is Monday 31 March 2025 in the first column, and Shawwal has 29 days.
+		int[][] shawwal = {{0, 3, 31, 0}, {-1, 4, 1, 1}, {1, 3, 30, 6}};
+		for (int[] c : shawwal) {
+			OffsetPrefs.setOffset(context, c[0]);
+			a.fillMonthFromHijri(9, 1446);
+			Object[] grid = CalendarActivityTest.grid(a);
+			java.time.LocalDate first = (java.time.LocalDate) grid[0];
+			assertEquals("offset " + c[0], c[1], first.getMonthValue());
+			assertEquals("offset " + c[0], c[2], first.getDayOfMonth());
+			assertEquals("offset " + c[0], c[3], grid[2]);
+			assertEquals("offset " + c[0], 29, grid[1]);
+		}
+		// Offset +1 is stored again, so the month runs from 30 March to 27 April.
+		assertEquals("March - April 2025", CalendarActivityTest.text(a, R.id.range_title));
 	}
 }
